When columns are replaced on an index, the expressions of functional index columns come out wrong in several cases. Swapping two columns collapses both onto one name, and renaming in a chain depends on map order. A new name containing "$" makes the call fail. Matching text inside string literals, inside a longer double-quoted name, or used as a function name is rewritten too. Each reference to a replaced column should get exactly its own new name, and everything else in the expression should stay as written, because a silently altered expression defines a different index.

The weak spot is how a functional index column handles cloneWithReplacedCols. It keeps a running string, newExpression, and for every entry in the map runs replaceAll over it with a pattern built from the old name. Each pass therefore works on the output of the previous pass, and no pass knows anything about the text beyond the characters next to a match. Both facts cause wrong results, and most of them are silent.

The clearest case is a swap. Take the expression "colA || colB" and a map that sends colA to colB and colB to colA, iterated in that order. The first pass gives "colB || colB", and the second gives "colA || colA". One of the two references is lost, and nothing fails. With a single scan that looks each reference up once, the same input gives "colB || colA", which is what the map says.

A chain has the same cause. If colA becomes colB while colB becomes colC, then iterating colA first turns every colA into colC, whereas iterating colB first gives the right answer. Many maps do not promise an iteration order, so the result can depend on the map the caller happens to pass. I could sort the replacements, but no order solves the swap, and temporary placeholder names would have to be proved absent from the expression. Reading the text once removes the question altogether.

The second defect is in the replacement argument. The new column name goes to replaceAll as it is, and there "$" introduces a group reference and a backslash is an escape. The boundary pattern already treats "$" and "#" as characters that continue a name, so names with "$" are clearly expected. With colA replaced by amt$1, "UPPER(COLA)" makes the present call look for group 1, which the pattern does not have, and it throws. Quoting the replacement gives "UPPER(amt$1)".

The third defect is that every match counts as a column. With status replaced by state, "DECODE(status,'status',1,0)" becomes "DECODE(state,'state',1,0)" today, so the index now compares against a different value. The wanted result is "DECODE(state,'status',1,0)". Likewise, with year replaced by fiscal, "YEAR(year)" becomes "fiscal(fiscal)", where only the argument should change and the function name should stay, giving "YEAR(fiscal)".

So I want a small helper that knows just enough about SQL text to recognise three things: a single-quoted literal, a double-quoted name, and a bare occurrence of one of the old names. All three go into one pattern, and a Matcher walks the expression with appendReplacement and appendTail. Text that no alternative matches is copied through, so spacing, operators and numbers survive exactly.

I considered a scanner that cuts the expression into identifiers character by character. It would have to decide which characters form a name, and the present word class covers only ASCII letters, so a column with an accented letter would be cut in pieces where today it is found. Building the bare alternative from the quoted old names, with the same boundary checks as now, keeps those names working. A full SQL parser is far more than this needs and would tie the class to one dialect.

Double-quoted names need care, because they must still be renamed. The Oracle metadata code builds functional columns from names it reads over JDBC, and such expressions probably arrive with quoted columns, as in UPPER("COLA"). Today that text becomes UPPER("colB") when colA is replaced by colB, and it must continue to do so. What changes is a longer name such as "my colA", which currently turns into "my colB" because a space counts as a boundary. The quoted alternative consumes the whole name, compares all of it, and writes the quotes back only around a name it actually replaces.

Function calls are recognised by an opening parenthesis after the name, with optional white space between them. I capture that parenthesis as part of the token instead of rejecting the match with a lookahead. With a lookahead, a quoted function name would fail as a quoted token, and the bare alternative would then match inside the quotes, just before the closing one. Capturing it makes the decision in one place, and the token is copied back whole.

Doubled quotes come out right with little effort. For a literal such as 'it''s', the simple form reads two adjacent literals and copies both, which is the same text. For a quoted name, the two halves must not be judged separately, so that alternative accepts doubled quotes inside it. An unterminated quote matches neither form, and the scan moves on and treats the rest as plain text, much as today. I leave square brackets alone: they quote names in one dialect and index arrays in others, so treating them as quotes could stop a legitimate rename.

The lookup table maps old names to new names without regard to case, which fits the case-insensitive match used now. I put it in a TreeMap ordered by the reverse of String.CASE_INSENSITIVE_ORDER, so a longer name stands before its own prefix in the alternation. If two keys differ only in something other than the name, putIfAbsent keeps the first one met, since an expression carries only a name and cannot tell them apart. An empty map needs its own early return: the alternation would be empty, would match the empty string, and would have no purpose.

Signatures stay as they are. PrimaryKey passes its column map to the index and wraps the result, so it gets the corrected expressions without any change of its own. Every call on a functional column still builds a new FunctionalIndexColumn with the same order. Standard columns keep their lookup through the map, which depends on Column.equals. That differs from the name-only match for expressions, so I want the comments on both cloneWithReplacedCols declarations to state the difference plainly.

Building the pattern once for each functional column is acceptable. The current code already assembles a pattern per map entry inside replaceAll, so one combined pattern is no extra burden. The repeated parts that can be long use possessive quantifiers, so an unclosed quote in a long expression does not make the matcher retry shorter lengths.

Tests should pin the swap with the map iterated in both orders, the colA to colB to colC chain, and new names containing "$" and a backslash. They should also cover the literal in the DECODE example, "YEAR(year)", a quoted column that is renamed, a longer quoted name that is not, and a quoted function name. The existing guarantees deserve cases as well: "UPPER(COLA)" with colB still gives "UPPER(colB)", "colA2" and "x#colA" are untouched, and an empty map returns an equal column with the same order.

@@ -7,6 +7,8 @@
  * IndexImpl. Index columns are either StandardIndexColumn, which wraps a table Column, or
  * FunctionalIndexColumn, which holds an expression string. fromDom picks one or the other by
  * whether the name resolves through the ColumnProvider and whether the index is expression based.
+ * Column replacement inside an expression is done by ColumnReferenceReplacer, which renames column
+ * references only and leaves literals, function names and longer quoted names alone.
  * Equality ignores the case of names and expressions but keeps column order.
  */
 package com.lanritec.platform.schemageneration.internal.table;
@@ -23,7 +25,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -150,10 +154,15 @@
     }
 
     /**
-     * Standard columns are swapped through the map, and functional columns have matching names
-     * rewritten inside their expressions. The index name and flags are kept. Map keys are found
-     * with Column.equals, which compares every field, including size and source platform, so a key
-     * that matches only by name is not replaced.
+     * Standard columns are swapped through the map, and functional columns have their column
+     * references renamed inside their expressions. The index name and flags are kept.
+     *
+     * For standard columns, map keys are found with Column.equals, which compares every field,
+     * including size and source platform, so a key that matches only by name is not replaced. An
+     * expression holds nothing but names, so there the key's name decides, ignoring case.
+     *
+     * All replacements apply at the same time: the map may swap two columns or rename in a chain,
+     * and its iteration order does not matter for that.
      */
     public IndexImpl cloneWithReplacedCols(Map<Column, Column> replacedCols) {
         List<IndexColumn> newColumns = columns.stream().map(indexColumn -> indexColumn.cloneWithReplacedCols(replacedCols)).collect(Collectors.toList());
@@ -360,6 +369,11 @@
 
         public abstract String getName();
 
+        /**
+         * Maps each old column to its new one. The sort order is kept, and a column that the map
+         * does not mention keeps its name. The replacements are simultaneous, so the new name of
+         * one column is never taken for the old name of another.
+         */
         public abstract IndexColumn cloneWithReplacedCols(Map<Column, Column> replacedCols);
     }
 
@@ -433,19 +447,9 @@
 
         @Override
         public IndexColumn cloneWithReplacedCols(Map<Column, Column> replacedCols) {
-            String newExpression = expression;
-            // Replacements are applied one after another to the running expression, in the map's
-            // iteration order.
-            for (Map.Entry<Column, Column> replacement : replacedCols.entrySet()) {
-                // The old name is matched case-insensitively, only where it is not part of a longer name
-                // (letters, digits, "_", "#" and "$" continue a name): replacing "a#b" leaves "a#b#c" untouched.
-                String oldColRegex = "(?i)(?<![\\w#$])" + Pattern.quote(replacement.getKey().getName()) + "(?![\\w#$])";
-                // Example: with colA replaced by colB, "UPPER(COLA)" becomes "UPPER(colB)", while
-                // "colA2" and "x#colA" stay unchanged.
-                newExpression = newExpression.replaceAll(oldColRegex, replacement.getValue().getName());
-            }
-
-            return new FunctionalIndexColumn(newExpression, order);
+            // Example: with colA replaced by colB, "UPPER(COLA)" becomes "UPPER(colB)", while
+            // "colA2", "x#colA" and the literal 'colA' stay unchanged.
+            return new FunctionalIndexColumn(new ColumnReferenceReplacer(replacedCols).replaceIn(expression), order);
         }
 
         @Override
@@ -479,6 +483,86 @@
     }
 
     /**
+     * Renames columns inside the expression text of a functional index column. The text is read
+     * once from left to right and a name just written is never looked at again, so each reference
+     * gets the new name of its own column, even when two columns are swapped.
+     *
+     * Only column references are renamed. String literals are copied as they are, a double-quoted
+     * name counts only as a whole, and a name followed by "(" is taken for a function call.
+     */
+    private static final class ColumnReferenceReplacer {
+        /**
+         * Characters that continue a bare name: replacing "a#b" leaves "a#b#c" untouched.
+         */
+        private static final String NAME_CHAR = "[\\w#$]";
+
+        /**
+         * A literal with a doubled quote, such as 'it''s', is read as two adjacent literals, which
+         * makes no difference because both are copied.
+         */
+        private static final String STRING_LITERAL = "'[^']*+'";
+
+        /**
+         * Doubled quotes belong to the name, so the parts around them are not matched separately.
+         */
+        private static final String QUOTED_NAME = "\"(?<quoted>[^\"]*+(?:\"\"[^\"]*+)*+)\"";
+
+        private static final String CALL = "(?<call>\\s*+\\()?+";
+
+        private final Map<String, String> newNamesByOldName;
+        private final Pattern tokenPattern;
+
+        ColumnReferenceReplacer(Map<Column, Column> replacedCols) {
+            // The reversed order puts a longer name before its own prefix, so the pattern tries
+            // the longer one first.
+            newNamesByOldName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER.reversed());
+            for (Map.Entry<Column, Column> replacement : replacedCols.entrySet()) {
+                newNamesByOldName.putIfAbsent(replacement.getKey().getName(), replacement.getValue().getName());
+            }
+
+            String oldNames = newNamesByOldName.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+            String bareName = "(?<!" + NAME_CHAR + ")(?<bare>" + oldNames + ")(?!" + NAME_CHAR + ")";
+            tokenPattern = Pattern.compile(
+                STRING_LITERAL + "|(?:" + QUOTED_NAME + "|" + bareName + ")" + CALL, Pattern.CASE_INSENSITIVE);
+        }
+
+        String replaceIn(String expression) {
+            // Without old names the bare alternative would match the empty string.
+            if (newNamesByOldName.isEmpty()) {
+                return expression;
+            }
+
+            Matcher token = tokenPattern.matcher(expression);
+            StringBuffer result = new StringBuffer();
+            while (token.find()) {
+                // Column names may contain "$", which appendReplacement would read as a group.
+                token.appendReplacement(result, Matcher.quoteReplacement(replacementFor(token)));
+            }
+            token.appendTail(result);
+
+            return result.toString();
+        }
+
+        /**
+         * Gives the matched text itself for everything that is not a replaced column.
+         */
+        private String replacementFor(Matcher token) {
+            String quotedName = token.group("quoted");
+            String name = quotedName != null ? quotedName : token.group("bare");
+            // A string literal sets neither name group.
+            if (name == null || token.group("call") != null) {
+                return token.group();
+            }
+
+            String newName = newNamesByOldName.get(name);
+            if (newName == null) {
+                return token.group();
+            }
+            return quotedName != null ? "\"" + newName + "\"" : newName;
+        }
+    }
+
+    /**
      * Mutable helper that collects columns in insertion order. build hands the list to the
      * constructor, whose filter copies it, so later withColumn calls do not change an index that
      * was already built.
